An error shown on the cheque code field should stay until the user next changes the text, and today it does not. If a screen turns on the text-colour error from inside one of the field's text callbacks, the colour is wiped before the same change finishes, while the background error set in the same place survives. Both kinds of error also vanish when the view is recreated, for example on rotation, although the rejected code is still there. Colour spans on the hash character pile up too. Make the error display last, and keep the hash in step with it.

The field carries two error displays. The erroneous property feeds an extra drawable state to the background, and isErrorState decides the colour of the text and of the span on the hash character. Both are meant to go away when the user changes the text, but they are cleared at different moments of the same change, and that difference is the heart of the problem.

The erroneous flag is reset at the top of onTextChanged in the mask's value listener, before the code is sliced and before anyone is told about it. The text-colour error is reset in afterTextChanged, where toggleErrorState(false) runs right after the superclass call. The platform delivers afterTextChanged after onTextChanged, so whatever a callback does to the text colour in between is undone a moment later.

Take the extracted value 12345678 arriving in a field with no error, and a screen whose code callback rejects it on the spot by setting erroneous to true and calling toggleErrorState(true). Today the callback receives 1234#5678, both flags become true, and then afterTextChanged puts isErrorState back to false. The field ends with an error background and ordinary text. A screen that answers later, after a network reply, does not hit this, so the fault depends purely on timing.

The remedy is to clear both flags in one place, at the point where erroneous is cleared already. afterTextChanged then no longer decides anything: it only repaints the text and the hash from whatever isErrorState holds by then. With the same input, isErrorState goes to false, the callback sets it to true, and the final repaint uses the error colour. If nobody raises an error, the repaint uses the default colour, which is the result users get today.

I consider moving the code callback into afterTextChanged instead, so that it runs after the reset. That would change when screens hear about the code relative to onTextChangedListener, and an error raised from onTextChangedListener would still be lost unless that moved as well. Moving the reset is smaller and leaves the order of the callbacks alone.

I also consider merging the two flags into one. They are separately reachable from outside, one as a property and one through toggleErrorState, and a screen may well want only the background or only the colour. They stay independent; they simply share the moment at which they end.

The second gap is recreation. Neither flag is part of the saved view state, so a new instance starts with erroneous and isErrorState both false while the platform brings the text back. The user sees the same rejected code without any sign that it is rejected. The field has to store the two booleans next to the state the superclass produces and raise them again afterwards.

The order on restore matters. Handing the superclass its state sets the text, which runs the text listener and clears both flags like any other change. The saved errors must therefore be raised after that call. I only ever raise them and never write a saved false: the restored text is probably reported to the code callback again, because previousExtractedValue starts out empty in a new view, and a screen may reject it synchronously during the restore. Writing false afterwards would bring back the very wipe I am removing.

I leave that repeated report alone. Some screens may rely on it to look the code up again after recreation, and holding it back would be a separate decision about reporting, not about how long an error is displayed. If a later answer arrives, the screen can still switch either error off as it does now.

The third part is the hash span. addSpanToHash calls removeSpan with the result of getHashColorSpan(), which is a freshly built object that was never attached to the text. Spans are matched by identity, so nothing is removed and every call attaches one more. With 1234#5678 in the field, switching the error on and then off without touching the text leaves two extra spans at index 4 on top of whatever was there. With the new behaviour exactly one remains, covering 4 to 5.

Remembering the last span in a property would be the obvious repair, but it fails after recreation. Restored text can carry spans that the previous instance attached, and a new instance knows nothing about them. A marker subclass has a similar weakness, because a platform colour span that travels through a parcel comes back as the plain platform type. So I look up all ForegroundColorSpan objects in the text, remove them, and attach one if there is a hash. The price is that foreign colour spans, such as those in pasted text, go too, which suits a field that controls its own colour.

The text colour and the span colour are currently two copies of the same conditional. Since the repaint now happens from both toggleErrorState and afterTextChanged, I want one expression for the colour and one routine that applies it, so the hash cannot drift away from the digits. toggleErrorState keeps its signature and meaning for its callers. The input screen I know of finds this view by id and clears its focus, which none of this touches.

The saved-state class needs some care. It wraps the superclass state, writes the two flags as integers in a fixed order and reads them in the same order. It cannot be private, because the platform reads its CREATOR field by reflection and would be refused access to a non-public class. Module visibility is enough. If the field is given state of another type, it passes that straight to the superclass and raises nothing.

Tests should pin down four things. An error raised synchronously from either text callback is still coloured once the change completes. The next change clears both flags. Saving and restoring brings back each flag independently, including a round trip through a parcel, and a restore with no saved error does not wipe one raised by the callback along the way. Repeated toggling leaves a single colour span on the first hash, and none when the text has no hash.

@@ -3,14 +3,17 @@
  * eight-character value into a code with a hash in the middle, and reports it to callbacks. Two
  * separate error flags exist. The erroneous flag adds a custom drawable state for the background.
  * The isErrorState flag switches the text colour and the colour of the span kept on the hash
- * character. Each edit clears the text-colour error and the erroneous flag, so error display lasts
- * only until the next change. An XML flag can make the field swallow the Done action and forward
- * Back to the hosting activity.
+ * character. Each edit clears both flags before the callbacks run, so an error raised from a
+ * callback stays on screen, and error display lasts until the next change. Both flags are saved
+ * with the view state and raised again after the view is recreated. An XML flag can make the field
+ * swallow the Done action and forward Back to the hosting activity.
  */
 package ru.evnovel.guestapp.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -39,7 +42,8 @@
 
     var erroneous: Boolean = false
         /**
-         * Sets error state.
+         * Sets error state of the background. It lasts until the next edit and is kept in the
+         * saved view state.
          */
         set(value) {
             // The guard skips redundant refreshes; refreshDrawableState leads to
@@ -50,6 +54,10 @@
             }
         }
 
+    /**
+     * Error state of the text and hash colours. Like erroneous, it is reset at the start of an
+     * edit, before the callbacks run, and is kept in the saved view state.
+     */
     private var isErrorState = false
     private var lastValidText: String? = null
 
@@ -72,9 +80,11 @@
     private val errorTextColor by lazy { getColorCompat(R.color.x_red) }
 
     /**
-     * Builds a new span on each call, coloured by the current value of isErrorState.
-     */
-    private fun getHashColorSpan() = ForegroundColorSpan(if (isErrorState) errorTextColor else defaultTextColor)
+     * The one colour shared by the text and the hash span, chosen by the current value of
+     * isErrorState.
+     */
+    private val displayedTextColor: Int
+        get() = if (isErrorState) errorTextColor else defaultTextColor
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -98,7 +108,10 @@
                 object : EmptyMaskListener() {
                     var previousExtractedValue: String = ""
                     override fun onTextChanged(complete: Boolean, extractedValue: String) {
+                        // Both errors end here, before any callback is invoked, so that an error
+                        // raised by a callback belongs to the new text and is not wiped.
                         erroneous = false
+                        isErrorState = false
                         // Only a full value of eight extracted characters counts; for example,
                         // 12345678 becomes 1234#5678.
                         if (extractedValue.length == 8) {
@@ -117,10 +130,9 @@
         ) {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Any edit resets the text colour to the non-error colour and reapplies the hash
-                // span to the new text.
-                toggleErrorState(false)
-                addSpanToHash(editable as Spannable?)
+                // The error flag was reset in onTextChanged and may have been raised again by a
+                // callback since; here the new text is only painted to match it.
+                applyErrorColors()
             }
 
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -144,9 +156,20 @@
         }
     }
 
+    /**
+     * Switches the text-colour error on or off. Once on, it stays until it is switched off or the
+     * text is edited, also when it is switched on from inside one of the text callbacks.
+     */
     fun toggleErrorState(isError: Boolean) {
         isErrorState = isError
-        setTextColor(if (isErrorState) errorTextColor else defaultTextColor)
+        applyErrorColors()
+    }
+
+    /**
+     * Paints the text and the hash to match isErrorState without changing the flag.
+     */
+    private fun applyErrorColors() {
+        setTextColor(displayedTextColor)
         addSpanToHash(text as Spannable)
     }
 
@@ -167,18 +190,20 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
-    private fun addSpanToHash(spannable: Spannable?): Spannable? {
-        spannable?.let {
-            // Only the first hash is coloured, and the span covers that single character.
-            val hashIndex = spannable.indexOf('#')
-            if (hashIndex == -1) {
-                spannable.removeSpan(getHashColorSpan())
-            } else {
-                spannable.removeSpan(getHashColorSpan())
-                spannable.setSpan(getHashColorSpan(), hashIndex, hashIndex + 1, 0)
-            }
-        }
-        return spannable
+    /**
+     * Leaves at most one colour span in the text, placed on the hash.
+     */
+    private fun addSpanToHash(spannable: Spannable) {
+        // Spans are removed by identity, and restored text may carry spans set by a previous
+        // instance of the view, so the old ones are looked up in the text itself.
+        spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java).forEach {
+            spannable.removeSpan(it)
+        }
+        // Only the first hash is coloured, and the span covers that single character.
+        val hashIndex = spannable.indexOf('#')
+        if (hashIndex != -1) {
+            spannable.setSpan(ForegroundColorSpan(displayedTextColor), hashIndex, hashIndex + 1, 0)
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -192,6 +217,28 @@
         return drawableState
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return ErrorSavedState(super.onSaveInstanceState(), erroneous, isErrorState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass sets the saved text, which counts as an edit and clears both errors, so
+        // they are raised only afterwards.
+        super.onRestoreInstanceState(state.superState)
+        // A saved false is not written back: a callback may have raised an error for the restored
+        // text in the meantime.
+        if (state.erroneous) {
+            erroneous = true
+        }
+        if (state.textError) {
+            toggleErrorState(true)
+        }
+    }
+
     /**
      * Call forms the screens use for [onInputCodeListener] and [clear].
      */
@@ -205,4 +252,40 @@
     fun clear() {
         setText("")
     }
+
+    /**
+     * Superclass state together with the two error flags. It is not private because the platform
+     * reads CREATOR by reflection and needs access to the class.
+     */
+    internal class ErrorSavedState : View.BaseSavedState {
+
+        val erroneous: Boolean
+        val textError: Boolean
+
+        constructor(superState: Parcelable?, erroneous: Boolean, textError: Boolean) : super(superState) {
+            this.erroneous = erroneous
+            this.textError = textError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            erroneous = source.readInt() == 1
+            textError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (erroneous) 1 else 0)
+            dest.writeInt(if (textError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorSavedState> = object : Parcelable.Creator<ErrorSavedState> {
+                override fun createFromParcel(source: Parcel): ErrorSavedState = ErrorSavedState(source)
+
+                override fun newArray(size: Int): Array<ErrorSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
